The message screen gives no hint that Submit needs text. With an empty field, Submit looks exactly as it does when it will work, and the only feedback comes after tapping, as a short Toast. Users who press the keyboard's Done or Send key expect the message to go, but nothing happens.

Submit should look dimmed while the field is empty and return to normal as soon as something is typed. The keyboard's Done/Send action should behave exactly like tapping Submit. The rule for what counts as a message must stay the same.

Today the screen wires two `LinearLayout` buttons to `onClick`. The Submit branch checks `editMessage.getText().toString() != null && editMessage.getText().toString().length() > 0`. If that holds, it calls `GotoNext()`, which commits `Constants.Review2` and forwards. Otherwise it shows the `R.string.docvisitmsg` Toast and stays. Only the tap runs this check, so `btnSubmit` looks the same whether or not the tap will work. The `EditText` also has no editor-action handling, so the IME's Done or Send key does nothing for the submission.

I want two things. Submit should show its readiness while the user types, and the keyboard action should take the same path as the button. Both depend on the same decision: does the field currently count as a message? So the first step is to move that condition into one helper, `HasMessage()`, with the exact expression the Submit branch uses now. The length test stays untrimmed on purpose. The file's own comment says whitespace counts as content and a single space passes. I don't want the dimmed look to disagree with what a tap actually does, so the visual state follows the same untrimmed rule.

The submit decision itself moves into `SubmitMessage()`. It calls `GotoNext()` when `HasMessage()` is true and otherwise shows the same Toast with the same string and `Toast.LENGTH_SHORT`. The Submit case in `onClick` reduces to a call to it. The keyboard listener calls it too, so there is one place that decides whether to write `Review2`. The existing comments about whitespace and about staying on screen move with the logic, so they still describe the code next to them.

For the readiness cue I considered disabling `btnSubmit` with `setEnabled(false)`, since that is the obvious switch a view offers. But a disabled view does not deliver clicks, so the Toast would never appear again. That would quietly remove the existing feedback for users who tap anyway. Changing alpha leaves the click path untouched. An empty field still produces the Toast, and the button just looks inactive. I pick two named values, `SUBMIT_ALPHA_READY` at 1f and `SUBMIT_ALPHA_EMPTY` at 0.5f, so the intent is readable. `View.setAlpha` needs API 11. The app's minimum SDK is probably at or above that, since it uses `LinearLayout` buttons with plain `Activity`, but this still has to be checked against the build configuration.

`UpdateSubmitState()` applies the alpha from `HasMessage()`. It runs once at the end of `onCreate` so the first frame is correct, and again from a `TextWatcher` in `afterTextChanged`. The other two watcher callbacks stay empty. Registering the watcher in `onCreate` also covers rotation. The framework restores the `EditText`'s saved text after `onCreate` by setting it on the view, which fires the watcher. A restored non-empty message therefore brings Submit back to full opacity instead of staying dimmed from the initial call.

For the keyboard, a `TextView.OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. For those it calls `SubmitMessage()` and returns true. Any other action id returns false so the default handling stays in place. Which action the keyboard offers depends on the layout's `imeOptions` for `R.id.editMessage`, probably Done by default for a single-line field. A multi-line field may show Enter as a newline and never fire the listener; in that case typing is unaffected. I do not add a handler for `IME_NULL` with an Enter `KeyEvent`, because in a multi-line message that key should insert a line break rather than submit.

Two examples. With an empty field, the current code shows a fully opaque Submit, and tapping it shows the Toast without writing anything. After the change, Submit is drawn at 0.5 alpha. Tapping still shows the same Toast, and pressing Done shows that Toast as well, again without touching preferences. With a field holding a single space, the current code lets the tap commit `Review2` as true and forward via `CheckPrefrences()`. After the change, Submit turns fully opaque as soon as the space is typed, and either the tap or Done commits `Review2` and forwards exactly as before.

Nothing else in the flow changes. Close still calls `CheckPrefrences()` without writing `Review2`. The Review3 to Review12 lookup and its `finish()` calls stay as they are. The activity is still launched by plain intents from the fragment and from the first review screen, with no extras, so those callers are unaffected. The one ordering question is a quick double action, such as Done followed by a tap before the activity goes away. `finish()` is already called inside `CheckPrefrences()`, and the existing button has the same exposure, so I leave that alone rather than add a guard that doesn't belong to this feature.

The class comment at the top needs updating too. It should say that Submit is dimmed while the field is empty and that the keyboard Done/Send action follows the same rule. Otherwise it implies the button is the only way in.

A test should cover these cases. With an empty field, Submit's alpha is 0.5 and both the click and a Done action leave `Review2` unset. Typing one character raises the alpha to 1. Deleting it lowers the alpha again. A whitespace-only message passes both paths, which confirms the rule has not drifted toward trimming. After a configuration change with text present, the alpha is 1.

@@ -4,7 +4,8 @@
  * without storing the flag, so the screen can appear again later. Forwarding tries Review3 through
  * Review12 in order, opens the screen for the first flag that is false or missing, and finishes
  * this Activity in every branch. The typed text decides whether Submit proceeds, but this class
- * does not store or pass it on.
+ * does not store or pass it on. While the field is empty, Submit is drawn dimmed, and the
+ * keyboard's Done/Send action submits under exactly the same rule as tapping Submit.
  */
 package com.valmerio.app.sharepoitofview;
 
@@ -13,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmerio.app.R;
@@ -29,6 +35,9 @@
      * Message input, read only to decide whether Submit may proceed.
      */
     private EditText editMessage;
+
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
 
     SharedPreferences preferences;
 
@@ -45,6 +54,33 @@
 
         btnClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Keeps Submit's look in step with the field, including text restored after rotation.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSubmitState();
+            }
+        });
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    SubmitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        UpdateSubmitState();
     }
 
     @Override
@@ -54,20 +90,40 @@
                 CheckPrefrences();
                 break;
             case R.id.btnSubmit:
-                // The length test does not trim, so whitespace counts as content. For example, ""
-                // shows the Toast, while a single space passes and records the flag.
-                if (editMessage.getText().toString() != null && editMessage.getText().toString().length() > 0) {
-                    GotoNext();
-                } else {
-                    // With an empty message, no flag is written and no navigation happens; the
-                    // user stays on this screen to type something.
-                    Toast.makeText(this, getResources().getString(R.string.docvisitmsg), Toast.LENGTH_SHORT).show();
-                }
+                SubmitMessage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done/Send action.
+     */
+    private void SubmitMessage() {
+        if (HasMessage()) {
+            GotoNext();
+        } else {
+            // With an empty message, no flag is written and no navigation happens; the
+            // user stays on this screen to type something.
+            Toast.makeText(this, getResources().getString(R.string.docvisitmsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The length test does not trim, so whitespace counts as content. For example, "" shows the
+     * Toast, while a single space passes and records the flag.
+     */
+    private boolean HasMessage() {
+        return editMessage.getText().toString() != null && editMessage.getText().toString().length() > 0;
+    }
+
+    /**
+     * Dims Submit while the field is empty; the button stays clickable so the Toast still shows.
+     */
+    private void UpdateSubmitState() {
+        btnSubmit.setAlpha(HasMessage() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_EMPTY);
     }
 
     /**
